Scan-login polling is hard to trace from the logs. A poll entry line carries no context: no count of how many requests have gone out, no time left before the deadline. The error line is tagged "AuthApis" instead of the task's own tag. Several outcomes are never logged at all: a malformed pending detail, the pending state that was read, and an unrecognised server error. A stuck or expired scan session therefore cannot be reconstructed from the output. The task's log lines should tell the whole polling story under one tag. Delivered codes and timing must stay as they are.

Today `execute` logs the whole `deviceCodeResponse` as JSON, then either ends the task with 10002026 or computes an absolute `expiresAt` and starts `pollStatus`. Each `pollStatus` call writes the fixed text "task pollingStatusByExpiresAt====" and nothing else. When the deadline has passed, it delivers 10002022 with no message saying the local check fired. A reader cannot tell that case apart from the server's `expired_token` reply, which delivers the same code.

In `onError` the only line is `XbaseLog.e("AuthApis", "scan error: " + ...)`. That tag differs from every other line the task writes, so a filter on "ScanLoginTask" loses the server errors. After that, the pending branch reads a state from the error details. A bad detail is swallowed in an empty catch, and the chosen state is never logged. The final `else` branch turns any unknown error string into 10002026 without recording which string it was.

I want each poll to say which attempt it is and how much time is left. To number attempts, I keep a private counter, reset it in `execute` just before polling starts, and increment it right before each request is sent. The callback captures a final copy of the counter so its lines name the same attempt. A private field is enough. The public `pollTask` and `deviceCodeResponse` stay untouched, because code elsewhere sets `deviceCodeResponse` and reads `pollTask` to cancel the pending runnable. A counter passed as a parameter would also work. However, it would change the public signature of `pollStatus`, which is final and public and may be called from elsewhere, so I avoid that.

The remaining time is `expiresAt.getTime() - currentTime.getTime()`. I compute it once and use it both in the entry line and in the expiry line, where its negation gives how late the check fired. The comparison itself stays exactly as it is: `currentTime.getTime() > expiresAt.getTime()`. A poll landing exactly on the deadline still sends its request, and only a strictly later time stops. Take an example where `execute` runs at 5,000,700 ms with expiresIn 300 and interval 5. The deadline is 5,300,000, so the first poll logs attempt 1 with remainingMs 299,300. A later poll at 5,300,400 logs remainingMs −400, then reports that the deadline passed 400 ms ago after the attempts so far, and then delivers 10002022 exactly as before.

The start line in `execute` states the interval, expiresIn and the computed deadline in milliseconds. That makes the deadline arithmetic, which drops the sub-second part of now, checkable from the log. The null branch gets its own error line. Until now, the only hint was the JSON of a null value followed by the generic deliver line.

In the pending branch I log the exception text inside the catch. At that point `state` still holds "WAITING_CONNECT", because the assignment is the last step of the expression chain that threw. After the branch picks a progress code, one line records the state and the delay until the next poll in seconds, which is the same `interval` handed to `postDelayed` as `interval * 1000`. In the final `else`, the raw `error.getError()` value is logged before 10002026 is delivered. `onSuccess` logs the attempt on which authorization was granted, without the credentials themselves.

Only log output changes. The order of `setCredentials` and `deliverCode`, every delivered code and remove flag, the scheduling of `pollTask` and the return value of `execute` all stay the same. Existing text in the entry line is kept as a prefix, so anyone grepping for it still finds it. `XbaseLog.e` and `XbaseLog.d` are the only log calls already in use, so I stay with those, and no new imports are needed.

A test should drive `pollStatus` with an `expiresAt` already in the past and check three things: 10002022 is delivered with remove true, no request is made, and the counter does not advance. Another test should return `authorization_pending` with a detail lacking "state". It should check that 10002024 is delivered with remove false, that the catch path runs without disturbing the default state, and that a new `pollTask` is posted.

@@ -34,6 +34,11 @@
      */
     public Runnable pollTask;
 
+    /**
+     * Number of status requests sent since execute started polling; used only in log output.
+     */
+    private int pollAttempts;
+
     public ScanLoginTask(XbaseApiClientProxy proxy) {
         super(proxy);
     }
@@ -47,12 +52,16 @@
         AuthDeviceCodeResponse deviceCodeResponse = this.deviceCodeResponse;
         XbaseLog.d("ScanLoginTask","task pollingStatus===="+ Utils.toJson(deviceCodeResponse));
         if (deviceCodeResponse == null) {
+            XbaseLog.e("ScanLoginTask", "task has no deviceCodeResponse, ending with 10002026");
             deliverCode(10002026, true);
         } else {
             // The deadline is whole seconds now plus expiresIn, in milliseconds. With now at
             // 5,000,700 ms and expiresIn 300, this gives (5000 + 300) * 1000 = 5,300,000 ms, so
             // the sub-second part is dropped.
             Date expiresAt = new Date(((new Date().getTime()/1000) + deviceCodeResponse.expiresIn) * 1000);
+            pollAttempts = 0;
+            XbaseLog.d("ScanLoginTask", "start polling, interval: " + deviceCodeResponse.interval
+                    + "s, expiresIn: " + deviceCodeResponse.expiresIn + "s, expiresAt: " + expiresAt.getTime());
             pollStatus(deviceCodeResponse.deviceCode, deviceCodeResponse.interval, expiresAt);
         }
         // Returns false in both branches; the outcome arrives later through the delivered codes.
@@ -61,17 +70,24 @@
 
     // Polls the authorization status every interval seconds until it is resolved or expiresAt has passed
     public final void pollStatus(String deviceCode, final int interval,  Date expiresAt) {
-        XbaseLog.d("ScanLoginTask","task pollingStatusByExpiresAt====");
         Date currentTime = new Date();
+        long remainingMs = expiresAt.getTime() - currentTime.getTime();
+        XbaseLog.d("ScanLoginTask","task pollingStatusByExpiresAt===="
+                + " attempt: " + (pollAttempts + 1) + ", remainingMs: " + remainingMs);
         // The deadline is checked before each request, so no request is sent once it has passed.
         if (currentTime.getTime() > expiresAt.getTime()) {
+            XbaseLog.e("ScanLoginTask", "deadline passed " + (-remainingMs) + " ms ago after "
+                    + pollAttempts + " attempts, stop polling");
             deliverCode(10002022, true);
             return;
         }
+        pollAttempts++;
+        final int attempt = pollAttempts;
         XbaseApiClient.getInstance().checkAuthStatus(deviceCode, new XbaseCallback() {
             @Override
             public void onSuccess(Object o) {
                 Credentials credentials = (Credentials) o;
+                XbaseLog.d("ScanLoginTask", "authorization granted on attempt " + attempt);
                 // The new credentials are stored on the client before success is reported; code 0
                 // becomes a null result through deliverError.
                 XbaseApiClient.getInstance().setCredentials(credentials);
@@ -80,7 +96,7 @@
 
             @Override
             public void onError(ErrorException error) {
-                XbaseLog.e("AuthApis", "scan error: " + error.toString());
+                XbaseLog.e("ScanLoginTask", "scan error on attempt " + attempt + ": " + error.toString());
                 if (error.getError().equals("expired_token")) {
                     // The server's expired_token reply ends the task with the same code as the
                     // local deadline check.
@@ -97,7 +113,9 @@
                         }
                     } catch (Exception e) {
                         // a malformed detail keeps the default state
+                        XbaseLog.e("ScanLoginTask", "unreadable pending detail, keep " + state + ": " + e.toString());
                     }
+                    XbaseLog.d("ScanLoginTask", "pending state: " + state + ", next poll in " + interval + "s");
                     if ("WAITING_CONSENT".equals(state)) {
                         // Both progress codes keep the task registered (remove flag false), so the
                         // caller can receive many updates before the final one.
@@ -111,6 +129,7 @@
                     proxy.handler.postDelayed(pollTask, interval * 1000);
                     return;
                 } else {
+                    XbaseLog.e("ScanLoginTask", "unexpected scan error: " + error.getError() + ", ending with 10002026");
                     deliverCode(10002026, true);
                 }
             }
